The validation code in FormAnswers repeats itself. Turning a stored answer into text (missing or null becomes an empty string) is written out separately for input and dropdown questions. Rebuilding a question's photo collection from the answer map is written three times: when adding a photo, when removing one, and during photo validation. Every branch also checks whether the question has a Validation rule on its own, and the photo branch uses mutable flags that are hard to follow. Please simplify this so each rule is stated once. Validation results, messages, dialog markings and logging must stay exactly as they are.

Today `validate` walks `form.Questions` by index and picks a branch with a chain of conditions. Each condition pairs a type test with `question.hasValidation()`: one for `TYPE_INPUT`, one for `TYPE_PHOTO` and one for `TYPE_DROPDOWN`. The input and dropdown branches then repeat the same five lines. Each starts `answer` as `""`, checks `answers.containsKey(question.Reference)`, fetches the value and calls `toString()` on it only when it is not null. The photo branch, `addPhoto` and `removePhoto` each call `PhotoMetaDataCollection.CreateFrom(answers.get(question.Reference))`. Because the logic is copied, a future change to how answers are read has to be made in two or three places, and it is easy to miss one.

Two small private helpers remove that repetition. One returns the question's photo collection by running the existing `CreateFrom` call on whatever is stored under its Reference. `addPhoto`, `removePhoto` and the photo branch of `validate` all use it. The other returns an answer as text. It does a single `answers.get(reference)` and gives the empty string when the result is null. For a `HashMap`, `get` on a missing key and `get` on a key mapped to null both return null. So the single lookup matches the old containsKey-then-get pair in both cases, and the comment about missing and null answers stays true.

Next, I move the `hasValidation()` test out of the three conditions into one early `continue` at the top of the loop body. In the current chain, a question without a rule fails the first test and every other test too, because each `else if` also requires `hasValidation()`. Nothing runs for it, which is exactly what the `continue` does. The only difference is that `hasValidation()` is now called once for every question, where before it was called at most once and only for questions of the three checked types. It is probably a plain check on `Validation`, so that is harmless, but I would confirm it has no side effects. The loop index `i` still reaches `dialog.setFieldError`, because the `continue` does not change how `i` advances.

I considered a larger restructuring that would split each branch into its own private method with the failures list passed in. It would move far more lines without removing any extra duplication. It would also separate the input branch from the index it passes to the dialog. The helpers plus the early `continue` remove what is actually repeated and leave the three branches readable in place.

The photo branch is the most awkward part. It declares `valid=true`, `max=false` and a blank `final int count`, then fills them in inside an if/else that calls `photos.count()` twice. I replace this with `count` read once from the helper's collection, and two final booleans. `valid` is `count >= pl.getMin()` when `count > 0`, and `pl.getMin() == 0` otherwise. `max` is `count > 0 && count > pl.getMax()`. I keep the `count > 0` split exactly and do not merge it into `count >= pl.getMin()`. For a count of zero, that shortcut would accept a negative minimum, while the current code accepts only a minimum of exactly 0. The `&&` short-circuit keeps `max` false with no photos even if the maximum is negative, as before.

The order of calls into `PhotoLimits` also matters, because a `NumberFormatException` may come from `parse` or from the getters. In the catch block it is logged and the question is skipped. With photos present, the old code calls `getMin` and then `getMax`, and the new code evaluates `valid` before `max`, so the order is the same. With no photos, both versions call only `getMin`. Any exception therefore escapes at the same point and hits the same catch. `PhotoLimits.parse` is still called before the collection is built, as before.

Here is one input example. A `TYPE_INPUT` question has Validation `\d+` and no stored answer. The old code leaves `answer` as `""`, `Pattern.matches` fails, and the failure text plus a `setFieldError` call at that question's index follow. The helper also returns `""`, so the same failure and the same dialog marking happen. With a stored answer of `"42a"`, both versions produce `"42a"`, which fails the whole-string match. With `"1234"`, both pass, and the existing test's expectation of an empty list still holds.

Here is one photo example. Take limits of min 2 and max 4. With 5 photos, the old code sets `count` to 5, `valid` true and `max` true, so only "Maximum photos is 4" is added. The new code gives `valid` = 5 >= 2 = true and `max` = 5 > 0 && 5 > 4 = true, so the same single message appears. With no photos, the old code takes the else path, `valid` = (2 == 0) = false, and `max` stays false. The new code gives `valid` false through the `count > 0` test and `max` false through the short-circuit. Both add only the `requiredPhotos` message with 2 and the question name.

The dropdown branch keeps its attribute loop unchanged. Only its text extraction becomes one call to the helper. An unanswered dropdown still yields `""`, `Integer.parseInt("")` still throws, and the catch still logs "Could not parse answer as an int" followed by the empty answer, with no failure added. An answer equal to `NO_SELECTION` still adds "Select an item from" followed by the name once for each `required` attribute. I do not fold duplicate `required` entries into one, because that would change the output.

Comments need attention. The note in `addPhoto` says `CreateFrom` returns a stored collection as is. After the change, that method calls the helper, so I reword the note to name the helper while keeping its point about mutating in place. The helper's own javadoc states that it goes through `CreateFrom`. The text helper's javadoc repeats the missing-or-null rule, and the comment in the input branch still describes it correctly. I add a short comment by the `continue` saying questions without a rule are never checked, since the individual conditions no longer say so.

Nothing public changes. `setAnswer`, `setPhotos`, `addPhoto`, `removePhoto`, `getAnswer`, `hasAnswer`, `hasAnswers`, `toJson`, `validate` and `NO_SELECTION` keep their signatures. The controller, the answer cache and the dialog adapter's use of `NO_SELECTION` therefore compile and behave as before. The new helpers are private, and both `toJson` and the map contents are untouched, so the stored JSON payload is the same.

Tests should pin down the equivalence. An input question with no answer, with an explicit null answer, and with text should give the expected failures, and the dialog should be marked at the right index. Photo questions should be checked at zero photos with min 0 and min 2, at exactly the minimum, at exactly the maximum, and one above the maximum. A dropdown set to `NO_SELECTION` should give one failure, and an unanswered dropdown none. A question of any type without Validation should produce nothing. `addPhoto` followed by `removePhoto` should still leave an empty collection in the JSON.

@@ -96,9 +96,9 @@
     }
 
     public void addPhoto(SmartFormQuestion question, PhotoMetaData pmd) {
-        // CreateFrom returns a stored collection as is, so adding changes it in place before it is
+        // photosFor returns a stored collection as is, so adding changes it in place before it is
         // stored again under the same Reference.
-        final PhotoMetaDataCollection photos = PhotoMetaDataCollection.CreateFrom(answers.get(question.Reference));
+        final PhotoMetaDataCollection photos = photosFor(question);
         photos.add(pmd);
         setAnswer(question, photos);
     }
@@ -129,13 +129,30 @@
         return ! answers.isEmpty();
     }
 
+    /**
+     * Photo collection for a question, built by PhotoMetaDataCollection.CreateFrom from whatever is
+     * stored under its Reference.
+     */
+    private PhotoMetaDataCollection photosFor(SmartFormQuestion question) {
+        return PhotoMetaDataCollection.CreateFrom(answers.get(question.Reference));
+    }
+
+    /**
+     * Answer for a reference as text for validation; missing and null answers both give the
+     * empty string.
+     */
+    private String answerText(String reference) {
+        final Object answerValue = answers.get(reference);
+        return answerValue != null ? answerValue.toString() : "";
+    }
+
     public String toJson() {
         return new GsonBuilder().serializeNulls().create().toJson(answers);
     }
 
     /* remove a photo from the question's photo collection */
     public void removePhoto(SmartFormQuestion question, UUID fileUUID) {
-        final PhotoMetaDataCollection photos = PhotoMetaDataCollection.CreateFrom(answers.get(question.Reference));
+        final PhotoMetaDataCollection photos = photosFor(question);
         photos.remove(fileUUID);
         setAnswer(question, photos);
     }
@@ -150,15 +167,13 @@
         // setFieldError receives.
         for(int i=0; i<form.Questions.length; i++) {
             final SmartFormQuestion question = form.Questions[i];
-
-            if (question.Type== QuestionTypes.TYPE_INPUT.value && question.hasValidation()) {
-                String answer = "";
+            // Questions without a Validation rule are never checked, whatever their type.
+            if (!question.hasValidation()) continue;
+
+            if (question.Type== QuestionTypes.TYPE_INPUT.value) {
                 // Missing and null answers both become the empty string, so a pattern that rejects
                 // empty text flags unanswered fields.
-                if (answers.containsKey(question.Reference)) {
-                    final Object answerValue = answers.get(question.Reference);
-                    if (answerValue != null) answer = answerValue.toString();
-                }
+                final String answer = answerText(question.Reference);
                 // Pattern.matches needs the whole answer to match, e.g. Validation \d+ accepts 42
                 // but rejects 42a.
                 if (!Pattern.matches(question.Validation, answer)) {
@@ -169,24 +184,17 @@
                     // only to the returned list.
                     dialog.setFieldError(String.format("%s\r\n%s", getString(R.string.error).toString(), desc), i);
                 }
-            } else if (question.Type==QuestionTypes.TYPE_PHOTO.value && question.hasValidation()) {
+            } else if (question.Type==QuestionTypes.TYPE_PHOTO.value) {
                 try {
                     // A NumberFormatException while reading the limits is logged and the question
                     // is skipped, adding no failure.
                     final PhotoLimits pl = PhotoLimits.parse(question.Validation);
-                    boolean valid=true;
-                    boolean max=false;
-                    final int count;
-                    final PhotoMetaDataCollection photos = PhotoMetaDataCollection.CreateFrom(answers.get(question.Reference));
+                    final int count = photosFor(question).count();
                     // With photos, the count is checked against both limits, e.g. min 2, max 4 and
                     // 5 photos is valid but over max. With no photos, only min 0 passes and max is
                     // not checked.
-                    if (photos.count() > 0) {
-                        count = photos.count();
-                        valid = count >= pl.getMin();
-                        max = count > pl.getMax();
-                    } else
-                        valid = pl.getMin() == 0;
+                    final boolean valid = count > 0 ? count >= pl.getMin() : pl.getMin() == 0;
+                    final boolean max = count > 0 && count > pl.getMax();
                     if (!valid) {
                         int minAmount = pl.getMin();
                         failures.add(String.format(getString(R.string.requiredPhotos).toString(), minAmount, question.Name));
@@ -199,13 +207,9 @@
                     logError(e, "Could not parse photo validation as a number specifying required amount to capture");
                 }
 
-            } else if (question.Type==QuestionTypes.TYPE_DROPDOWN.value && question.hasValidation()) {
+            } else if (question.Type==QuestionTypes.TYPE_DROPDOWN.value) {
                 // Check a selection made and this isn't the blank entry
-                String answer = "";
-                if (answers.containsKey(question.Reference)) {
-                    final Object answerValue = answers.get(question.Reference);
-                    if (answerValue != null) answer = answerValue.toString();
-                }
+                final String answer = answerText(question.Reference);
                 // Validation is a comma-separated list of attributes; only the exact word required
                 // has an effect.
                 final String[] attributes = question.Validation.split(",");
